Search rows highlight the typed keyword in each row's name only when the letter case matches exactly. A user who types "station" and gets back "Central Station" sees no highlight at all, so it is unclear why the row matched. The highlight should ignore letter case in all four row kinds: POI results, POI history, rental branches and charging sites. It should mark the first occurrence in the name, whatever its case, and the name itself should still show with its own capitals. Names that do not contain the keyword stay plain, as does everything before a keyword is set.

Every holder builds a SpannableString from the row's name and places a SearchStyleSpan over the keyword. The two POI holders guard this with contains and then call indexOf; the rental and charging holders call indexOf directly and compare the result with MIN_LENGTH. Both forms are case-sensitive, so a keyword that differs from the name only in capitals finds nothing and the row shows plain text. The search view passes the user's keywords to setKeyWord and then fills the list, so whatever case the user typed is probably what gets compared here.

Take the name "Central Station". With the keyword "Station", indexOf gives 8 and the span covers 8 to 15. With "station", contains is false and no span is set. For a branch named "Airport P1" and the keyword "p1", indexOf gives -1, which fails the MIN_LENGTH check, so that row is plain too. With a comparison that ignores case, the first name gets 8 to 15 for either spelling, and the second gets 8 to 10. The "p" at index 3 of "Airport" is not a false hit, because the next character is "o" and not "1".

The tempting short fix is to lower-case both strings and keep indexOf. I don't want that, because the index is then found in a different string from the one that carries the span. Lower-casing depends on the default locale and can change a string's length for some characters, so the offsets could drift or run past the end of the name. String.regionMatches with its ignore-case argument compares against the untouched name, so any index it accepts is valid for the SpannableString, and the displayed text keeps its capitals. A case-insensitive regular expression would also work, but the keyword is free text and would need quoting first, which is more machinery than a short loop.

The same lookup sits in four places in two slightly different shapes. Changing each separately would mean four copies of a loop, so I put the lookup and the span in one private method on the adapter, which the inner holders can call directly. Each holder keeps its spannableString variable and the setText call that follows, so the only thing that moves is how the string is built. The keyword stays an adapter field, and setKeyWord keeps its signature and its meaning.

The loop runs from 0 up to the name's length minus the keyword's length. If the keyword is longer than the name, that bound is negative, the body never runs and the name comes back plain, as it does today. The initial empty keyword matches at index 0 and yields a zero-length span at the start, which is also the present result. The loop stops at the first match, so I don't turn this into highlighting of every occurrence; that would be a separate visual decision.

One existing result does shift. For a name such as "station Station" with the keyword "Station", the highlight today lands on 8 to 15, the first exact match. Ignoring case, it lands on 0 to 7, because the earlier word now counts. That follows from treating both spellings as equal, and preferring an exact match further along would be harder to explain to a user than simply marking the first occurrence.

Two field comments need to follow. MIN_LENGTH is described as the lowest valid indexOf result as well as the threshold for the usable count's colour, and only the second role survives. The keyWord comment explains the empty case through indexOf, so it should speak of an empty keyword matching at index 0 instead.

A test should bind each of the four row types with a keyword in a different case from the name and check the span's start and end, since one holder left on the old lookup would be easy to miss. It should also pin down an exact-case match, a keyword absent from the name, one longer than the name, the empty default, and the mixed-case repeat above. Checking that the text reads exactly as the original name guards against anyone lower-casing it later.

@@ -41,13 +41,12 @@
     private Context context;
 
     /**
-     * Used both as the lowest valid indexOf result and as the count at or below which the usable
-     * count gets hkr_color_3.
+     * The count at or below which the usable count gets hkr_color_3.
      */
     private static final int MIN_LENGTH = 0;
 
     /**
-     * Starts empty, and indexOf of an empty string is 0, so until setKeyWord runs each name gets a
+     * Starts empty, and an empty keyword matches at index 0, so until setKeyWord runs each name gets a
      * zero-length span at its start and no characters are highlighted.
      */
     private String keyWord = "";
@@ -85,6 +84,23 @@
      */
     public void setKeyWord(String key) {
         keyWord = key;
+    }
+
+    /**
+     * Highlights the first occurrence of the keyword, ignoring case; for example, "Central Station"
+     * with the keyword "station" gets a span from 8 to 15. The text itself is never changed.
+     */
+    private SpannableString highlightKeyWord(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int lastStart = text.length() - keyWord.length();
+        for (int startIndex = 0; startIndex <= lastStart; startIndex++) {
+            if (text.regionMatches(true, startIndex, keyWord, 0, keyWord.length())) {
+                int endIndex = keyWord.length() + startIndex;
+                spannableString.setSpan(new SearchStyleSpan(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -216,14 +232,7 @@
             itemLayout.setLayoutParams(params);
             // The cast expects items of this view type to be PoiData.
             PoiData data = (PoiData) mDataList.get(position);
-            SpannableString spannableString = new SpannableString(data.getName());
-            // Only the first occurrence is highlighted; for example, the name "Central Station"
-            // with the keyword "Station" gives indexOf 8 and a span from 8 to 15.
-            if (data.getName().contains(keyWord)) {
-                int startIndex = data.getName().indexOf(keyWord);
-                int endIndex = keyWord.length() + startIndex;
-                spannableString.setSpan(new SearchStyleSpan(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = highlightKeyWord(data.getName());
             name.setText(spannableString);
             address.setText(data.getAddress());
         }
@@ -299,12 +308,7 @@
             // from an earlier position.
             itemLayout.setLayoutParams(params);
             PoiData data = (PoiData) mDataList.get(position);
-            SpannableString spannableString = new SpannableString(data.getName());
-            if (data.getName().contains(keyWord)) {
-                int startIndex = data.getName().indexOf(keyWord);
-                int endIndex = keyWord.length() + startIndex;
-                spannableString.setSpan(new SearchStyleSpan(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = highlightKeyWord(data.getName());
             name.setText(spannableString);
             address.setText(data.getAddress());
         }
@@ -361,14 +365,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             MapBranchViewData data = (MapBranchViewData) mDataList.get(position);
-            SpannableString spannableString = new SpannableString(data.name);
-            // Here indexOf is checked directly instead of contains; a missing keyword gives -1,
-            // which is below MIN_LENGTH, so no span is set.
-            int startIndex = data.name.indexOf(keyWord);
-            int endIndex = keyWord.length() + startIndex;
-            if (startIndex >= MIN_LENGTH) {
-                spannableString.setSpan(new SearchStyleSpan(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = highlightKeyWord(data.name);
             address.setText(spannableString);
             // getDistance turns the raw distance string into metres or kilometres.
             String distanStr = context.getResources().getString(R.string.branch_distance) + getDistance(data.distance);
@@ -472,12 +469,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             MapBranchViewData data = (MapBranchViewData) mDataList.get(position);
-            SpannableString spannableString = new SpannableString(data.name);
-            int startIndex = data.name.indexOf(keyWord);
-            int endIndex = keyWord.length() + startIndex;
-            if (startIndex >= MIN_LENGTH) {
-                spannableString.setSpan(new SearchStyleSpan(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = highlightKeyWord(data.name);
             address.setText(spannableString);
             String distanStr = context.getResources().getString(R.string.branch_distance) + getDistance(data.distance);
             distance.setText(distanStr);
